On the deep memory cleanup screen, the figure the user watches and the figure the success screen receives can disagree. The counter heads for an estimate taken at the start and ignores what the clean reports, and the ad step can cut it off mid-count. Make the two agree. The counter should follow reported amounts without running longer than now, and the ad should wait for both the animation and the count. If nothing is reported, pass on the estimate shown instead of 0. If the clean fails, settle on what had been reported by then.

Two numbers on this screen claim to be the freed memory, and nothing ties them together. The counter animates from 0 to getStatus() minus getProgress(), read once while the screen is being set up. The clean callback stores each onProgress value in freedAmount, and that field is what the success screen receives. The existing comments say as much: later progress does not move the counter's end value, and the field stays 0 if no progress arrives before the ad step.

A second gap makes this worse. The ad request hangs on the end of the Lottie animation alone, while the counter runs for its own random 2600 to 3099 ms. If the Lottie animation is the shorter of the two, the ad is requested while the figure is still climbing, so the user may never see where it was heading. Even if the two numbers matched, the last one on screen could still be an arbitrary mid-count value.

Take an opening estimate of 480, reports of 120 and then 310, a count lasting 2800 ms and a Lottie animation lasting 2000 ms. Today the counter heads for 480 throughout, the ad is requested at about 2000 ms, and freedAmount holds 310. With no reports at all, the counter still heads for 480 and the field holds 0. The second case is the most jarring, because a screen that has just counted up to hundreds of megabytes hands over nothing.

I want one field to hold both meanings: freedAmount becomes the figure the counter is heading for and also the figure handed on. It starts as the estimate, and each report replaces it and redirects the counter. In the example the counter turns towards 120, then 310, and lands on 310 at about 2800 ms. The ad is requested then, and 310 is handed over. Without reports it lands on 480 and 480 goes on.

The obvious smaller fix is to put the displayed value in the success intent and leave the rest alone. That makes the numbers match, but it throws away what the clean actually reported in favour of a guess made before it did anything. The opposite fix, counting only reported amounts, is stricter, but it leaves the screen sitting at 0 until the first report. Keeping the estimate as an opening target and letting real reports override it preserves the look of the screen and prefers the better number whenever there is one.

Redirecting raises a timing question. If every report started a fresh count of 2600 ms or more, a clean that reports often would keep the counter from ever finishing, and the ad step would now wait on it. So the end time is fixed once, when the count opens, and a redirected count gets only the time that is left, never less than zero. With 2800 ms at the start and a report 1000 ms in, the new run lasts 1800 ms. Reports change where the count lands, not when.

A redirected count has to start from the figure on the labels, not from zero, or each report would make the number drop and climb again. The label-writing method therefore takes a plain amount and remembers it as the current position. It remembers the amount even when the formatted text does not split into exactly two parts, because the count has still moved even if neither label can be updated. A report equal to the current target is left alone, which avoids restarting the easing for no reason.

Reports can also arrive after the count has finished, for example while an ad is loading. I don't want to drop them, because today the latest report wins right up to the moment the intent is built. Once the count is over, a new amount goes straight to the labels and into freedAmount without animation, so the two stay equal and nothing waits again.

onFailed is empty today. With the estimate now able to reach the success screen, that is no longer acceptable, since a failed clean would pass on an estimate nobody has confirmed. On failure the counter turns to the last reported amount, kept separately from the target for exactly this purpose. A failure after a report of 120 ends at 120, and a failure before any report counts back down to 0, which is also the amount handed over in that case today.

The ad step needs two facts: that the Lottie animation has ended and that the count has ended. Each listener records its own and then asks whether both hold, so the order doesn't matter. Stopping a ValueAnimator needs care here, because cancel() also delivers an animation end. The listeners have to come off before a running count is cancelled, otherwise the first redirect would pass for a finished count and release the ad early.

I also have to think about threads. The callback probably arrives from the clean service's own thread, which today does no harm because it only writes an int. Now it drives animators and labels, so both callback methods hand their work to the UI thread. That also keeps reports and a later failure in order. The callback is set after the counter and animation have started, so a report delivered immediately has a running count to redirect and cannot be overwritten by the estimate.

Waiting for the count means it could outlive the activity and ask for an ad on behalf of a screen that is gone. Destroying the activity therefore stops the count with its listeners removed, so the counter never registers as finished. The callback stays registered with CleanManager, because I would have to check whether it accepts being cleared. A report that comes in after destruction is ignored before it can start another count.

One assumption needs checking against the clean service: that onProgress values are in the same unit as the estimate. The estimate is formatted as megabytes, and both figures describe freed memory, so this is probably so, but the labels now depend on it. Callers are unaffected. The boost screen and the main cleaner fragment only start this activity, one with a plain intent and the other with an extra attached, and neither depends on how the count runs.

Tests should pin down the agreement itself: whatever the labels last show is what the intent carries, with several reports, with none, with a failure before any report and with a failure after one. They should also check that the ad is requested only after both endings, in either order, and that a redirect never counts as an ending. A burst of closely spaced reports should still let the count finish around its original time, and a report arriving after the count has finished should update both the labels and the amount handed on.

@@ -1,8 +1,9 @@
 /*
  * Runs a deep memory clean screen: starts CleanManager, plays a Lottie animation and counts a
- * freed-memory figure up from zero. When the animation ends it asks for an ad, and both ad
- * callbacks open DeepMemoryCleanupSuccessActivity with the amount the clean reported. The clean
- * callback and the success intent share the freedAmount field. The finished field holds a remotely
+ * freed-memory figure from zero towards the amount the clean reports. When both the animation and
+ * the count have ended it asks for an ad, and both ad callbacks open
+ * DeepMemoryCleanupSuccessActivity with the amount the count was heading for. The counter and the
+ * success intent share the freedAmount field. The finished field holds a remotely
  * fetched flag that showAd stores before handing over to the base class.
  */
 package vip.qqf.clean_lib.clean.ram;
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -42,10 +44,24 @@
     private static final int LOADING_STEP = 66;
     private LottieAnimationView lottieView;
     /**
-     * Last value reported by the clean callback's onProgress; stays 0 if no progress arrives
-     * before the ad step.
+     * The amount the counter is heading for and the one the success screen gets. Starts as an
+     * estimate and is replaced by every amount the clean reports.
      */
     private int freedAmount;
+    /**
+     * Last value reported by the clean callback's onProgress; stays 0 if no progress arrives.
+     */
+    private int reportedAmount;
+    /**
+     * The amount the counter has reached so far; a redirected count goes on from here.
+     */
+    private int shownAmount;
+    /**
+     * Uptime in milliseconds at which the count ends, however often it is redirected.
+     */
+    private long counterEndsAt;
+    private boolean counterFinished;
+    private boolean lottieFinished;
     private ValueAnimator countAnimator;
 
     @Override
@@ -86,16 +102,32 @@
         // the callback is set.
         CleanManager.init(getApplicationContext());
         logStep(true, 0.3038575F);
+        // The callback is set last, so even a report that arrives at once finds a running count
+        // to redirect and is not overwritten by the estimate.
+        startCounter();
+        playCleanAnimation();
+        watchCleanup();
+    }
+
+    private void watchCleanup() {
+        // Both callback methods move to the UI thread, because they end up touching the counter
+        // and its labels.
         CleanManager.getInstance().setCallback(new CleanService.CleanCallback() { // from class: vip.qqf.clean_lib.clean.ram.DeepMemoryCleanupActivity.1
             @Override
             public void onFailed(String errorMsg) {
+                // The estimate no longer holds after a failure, so the counter settles on what
+                // was reported before it, or on 0.
+                runOnUiThread(() -> followAmount(reportedAmount));
             }
 
             @Override
             public void onProgress(String code, int data) {
-                // Each progress report overwrites the stored amount, so the success screen gets
-                // the latest value, not a total.
-                setFreedAmount(DeepMemoryCleanupActivity.this, data);
+                // Each progress report overwrites the stored amount, so the counter and the
+                // success screen get the latest value, not a total.
+                runOnUiThread(() -> {
+                    reportedAmount = data;
+                    followAmount(data);
+                });
                 getRatio(false, 0.592293274764441, "luclt", 634678538);
             }
 
@@ -103,25 +135,75 @@
                 return 0.2246802790302943;
             }
         });
-        // The counter's target is getStatus() minus getProgress(), read once at this moment, so
-        // later progress does not move the end value.
-        this.countAnimator = ValueAnimator.ofInt(0, CleanManager.getInstance().getStatus() - CleanManager.getInstance().getProgress());
+    }
+
+    private void startCounter() {
+        // The opening target is getStatus() minus getProgress(), an estimate that holds until the
+        // clean reports an amount.
+        int estimate = CleanManager.getInstance().getStatus() - CleanManager.getInstance().getProgress();
         logStep(false, 0.54598683F);
+        // Random duration of 2600 to 3099 ms. Reports change where the count lands, not when.
+        int duration = new Random().nextInt(500) + 2600;
+        this.counterEndsAt = SystemClock.uptimeMillis() + duration;
+        setFreedAmount(this, estimate);
+        countTo(estimate, duration);
+    }
+
+    private void countTo(int amount, long duration) {
+        this.countAnimator = ValueAnimator.ofInt(this.shownAmount, amount);
+        // The decelerate factor 1.5 makes the count slow down more sharply near its end.
         this.countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        // Random duration of 2600 to 3099 ms; the decelerate factor 1.5 makes the count slow down
-        // more sharply near its end.
-        this.countAnimator.setDuration(new Random().nextInt(500) + 2600);
-        this.countAnimator.addUpdateListener(animation -> {
-            updateCounterText(animation);
-
+        this.countAnimator.setDuration(duration);
+        this.countAnimator.addUpdateListener(animation -> showAmount((Integer) animation.getAnimatedValue()));
+        this.countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                counterFinished = true;
+                requestAdWhenSettled();
+            }
         });
         logStep(true, 0.4371544F);
-        // The ad request follows the Lottie animation's end, not the counter's, so the two can
-        // finish at different times.
+        this.countAnimator.start();
+    }
+
+    private void stopCounter() {
+        if (this.countAnimator != null) {
+            // cancel() also delivers an animation end, which must not pass for a finished count.
+            this.countAnimator.removeAllListeners();
+            this.countAnimator.cancel();
+        }
+    }
+
+    private void followAmount(int amount) {
+        // The clean can still report after the screen is gone; a repeated amount needs no new
+        // count.
+        if (isDestroyed() || amount == this.freedAmount) {
+            return;
+        }
+        setFreedAmount(this, amount);
+        if (this.counterFinished) {
+            // Too late to animate, but the labels still have to match what is handed over.
+            showAmount(amount);
+            return;
+        }
+        stopCounter();
+        countTo(amount, Math.max(0L, this.counterEndsAt - SystemClock.uptimeMillis()));
+    }
+
+    private void requestAdWhenSettled() {
+        if (this.lottieFinished && this.counterFinished) {
+            loadAdThrottled();
+        }
+    }
+
+    private void playCleanAnimation() {
+        // The Lottie animation and the counter can finish in either order; the ad request waits
+        // for both.
         this.lottieView.addAnimatorListener(new AnimatorListenerAdapter() { // from class: vip.qqf.clean_lib.clean.ram.DeepMemoryCleanupActivity.2
             @Override
             public void onAnimationEnd(Animator animation) {
-                DeepMemoryCleanupActivity.this.loadAdThrottled();
+                lottieFinished = true;
+                requestAdWhenSettled();
                 logTiming(-2223431487200282131L, true, true, 0.12485799359955396);
             }
 
@@ -146,15 +228,15 @@
         });
         this.lottieView.playAnimation();
         logStep(true, 0.7050422F);
-        this.countAnimator.start();
-    }
-
-    private void updateCounterText(ValueAnimator animation) {
-        // The animated Integer is formatted as megabytes and split on a single space into a number
-        // and a unit.
-        String result = FileUtils2.formatMegabytes((Integer) animation.getAnimatedValue());
+    }
+
+    private void showAmount(int amount) {
+        this.shownAmount = amount;
+        // The amount is formatted as megabytes and split on a single space into a number and a
+        // unit.
+        String result = FileUtils2.formatMegabytes(amount);
         String[] split = result.split(" ");
-        // When the split does not give exactly two parts, neither label is updated for this frame.
+        // When the split does not give exactly two parts, neither label is updated for this amount.
         if (split.length == 2) {
             setViewText(R.id.tv_title, split[0]);
             logStep(false, 0.71525717F);
@@ -167,7 +249,8 @@
         sendStatistics();
         logStep(false, 0.19734508F);
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
-        // Sends freedAmount under a decoded key; the success screen reads it with a default of 0.
+        // Sends freedAmount, the figure the counter settled on, under a decoded key; the success
+        // screen reads it with a default of 0.
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.freedAmount);
         startActivity(intent);
         finish();
@@ -211,5 +294,12 @@
         logStep(true, 0.98184615F);
     }
 
+    @Override
+    public void onDestroy() {
+        // Without this the count could end after the screen is gone and still ask for an ad.
+        stopCounter();
+        super.onDestroy();
+    }
+
 
 }
